The static helpers on ConfirmDialog only offer fixed combinations of options. A custom OK label can be had only on a dialog that the back key can cancel, and only from a string resource. A dialog that must be answered with a button always keeps the stock OK text and takes its title and message only as resource ids. The helpers also return nothing, so a caller cannot close the dialog later. Callers should be able to combine title, message, OK label and cancelability freely, as text or resource ids, and get the dialog back. Existing helper calls must behave as they do now.

Every static helper that builds a dialog ends in the private open, which takes title, message, label, cancelable and callback as positional arguments. So open can already produce any combination of those options. What callers can reach is much narrower, because each public overload fixes some of the arguments on their behalf.

The gap shows in the literal arguments. Four show overloads pass null for the label and true for cancelable. The fifth passes the caller's cancelable but still null for the label. The showConfirm overload with labelResId passes a label but hard-codes true. A confirmation that must be answered with a button and also says something more specific than OK is therefore out of reach through the helpers, although open would handle it without trouble.

The form of the values is restricted as well. The label exists only as a resource id, so text put together at run time cannot be used there. The overload with cancelable takes both title and message as ids, so a message with an item name in it cannot be shown in a dialog that the back key does not close. Finally, open is void and so are the helpers, so the ConfirmDialog it creates is lost to the caller the moment it is shown.

I could add overloads for the missing cases, but that is the pattern the present set already follows and it scales badly. Title, message and label can each be text or an id, and cancelable can be given or left out, so the number of signatures multiplies. Neighbouring int parameters are also easy to swap without the compiler noticing: the labelled showConfirm already has messageResId and labelResId side by side. Making open public would expose the combinations, but with the same positional null and true, and with no support for ids.

A nested Builder fits better. Each option gets a setter, the ones that take text also accept a resource id, and whatever is left unset has a default. The defaults repeat what most overloads pass today: no label, so the OK button keeps its layout text, and a cancelable dialog. The static helpers stay as shorthands and become one-line chains over it, which leaves a single path that builds a dialog and makes open unnecessary.

The callback is the one part I don't want to be an optional setter. A confirm dialog without one has nothing to do on OK, and open dereferences the callback through callback::onConfirm, so it has always been mandatory. I make it the argument of the final create or show call, so the compiler asks for it. An OK-only callback can still be a lambda there, since the parameter type is the same ConfirmCallback.

Inside create I use setConfirmCallback instead of repeating the listener code. The comment in open says outright that its wiring is the same as in setConfirmCallback, and the header comment describes the same arrangement for both: onConfirm becomes the OK listener, and onCancel goes to the Cancel button and to the cancel event. Having it written twice invites drift. I keep the order of the remaining steps: title, then label, then cancelability, then the callback, then show.

The message needs some care. Today open converts it with String.valueOf before handing it to the constructor, so a null CharSequence is displayed as the text null and styling in a CharSequence is flattened. Neither is pretty, but changing what existing calls display is not part of this work. The builder's setMessage does the same conversion when the value is set. A null field then means that no message was given at all, and in that case create leaves the message as the one-argument constructor sets it up, which is probably empty.

The title goes through unconverted, as it does now: open calls setTitle with whatever it receives, null included, and create does too. For the label, null keeps its present meaning of leaving the button text alone, so setConfirmLabel with a null CharSequence is simply the default again.

Take showConfirm with the title text "Remove table", a message id that resolves to "Really remove it?" and a label id that resolves to "Remove". At present open receives those three strings and true, and the dialog has a Remove button and can be cancelled with the back key. Under the new lines the chain stores the same three strings, cancelable stays at its default of true, and the same dialog appears. To require a button press today there is no helper to call. Afterwards the caller writes the same chain with setCancelable(false) in it, and the Remove label is kept.

A second input is show with the title "Note" and a message that is a null CharSequence. Currently String.valueOf yields the four-letter text null and that is displayed. With the builder, setMessage stores that same text, the field is no longer null, and create passes it on, so the result is identical. A chain that never calls setMessage takes the other branch.

Resource ids are resolved with context.getString as soon as the setter is called, on the context given to the builder, which is the one the helper received. That matches the present timing, where the overloads resolve the ids before open runs. A bad id still fails before any dialog exists. Since the builder only holds values and create makes a fresh ConfirmDialog each time, using one builder twice gives two independent dialogs.

For existing callers the signatures of the helpers don't move, and they remain void. OrderPaymentFragment calls show with two resource ids, PermissionHelper calls showWithCallback with text, and both keep compiling and end up with the same options as before. Only those who use the builder directly get the dialog back, from either create or show. The header comment names open as the common end point, and the comment on the labelled showConfirm mentions it too, so both have to be reworded.

Tests should pin down the helpers first: for each one, the title, the message, the OK text and whether the back key cancels. Then come the new combinations, above all a custom label with cancelable false, plus a label given as text. For the callback, OK should call onConfirm once, the Cancel button should call onCancel once on a dialog that is already dismissed, and cancelling with the back key should call onCancel once. A last case should check that create returns a dialog that is not yet showing and that show returns one that is, which the caller can then dismiss.

@@ -2,10 +2,10 @@
  * Shows a message with OK and Cancel buttons taken from SimpleDialog, and turns a click on OK into
  * a call on the stored ConfirmListener. setConfirmCallback and the static helpers wrap a
  * two-method ConfirmCallback. Its onConfirm becomes the OK listener. Its onCancel is wired both to
- * the Cancel button and to the dialog's cancel event. Every static show, showConfirm,
- * showResources and showWithCallback overload resolves resource ids to strings with
- * context.getString and then reaches the private open. open builds the dialog, sets its title,
- * optional OK label and cancelability, and shows it.
+ * the Cancel button and to the dialog's cancel event. The nested Builder collects title, message,
+ * OK label and cancelability, each text either as a CharSequence or as a resource id, and creates
+ * or shows the dialog for a callback. Every static show, showConfirm, showResources and
+ * showWithCallback overload is a shorthand for a common Builder chain.
  */
 package app.dialog2;
 
@@ -136,48 +136,23 @@
     }
 
     // ================= Show helpers =================
-
-    /**
-     * Shows a confirm dialog. label replaces the OK text when not null.
-     */
-    private static void open(Context context, CharSequence title, CharSequence message, CharSequence label,
-                             boolean cancelable, ConfirmCallback callback) {
-        // The message is converted with String.valueOf to fit the String constructor parameter.
-        // The callback's onConfirm becomes the ConfirmListener, as in setConfirmCallback.
-        ConfirmDialog dialog = new ConfirmDialog(context, String.valueOf(message), callback::onConfirm);
-        dialog.setTitle(title);
-        // With a null label the OK button keeps the text from the layout.
-        if (label != null) {
-            dialog.okButton.setText(label);
-        }
-        // When cancelable is false, the dialog's cancel event is not raised by the back key, so
-        // onCancel can then come only from the Cancel button.
-        dialog.setCancelable(cancelable);
-        // Same wiring as setConfirmCallback: the Cancel button dismisses first and then calls
-        // onCancel.
-        dialog.cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onCancel();
-        });
-        dialog.setOnCancelListener(d -> callback.onCancel());
-        dialog.show();
-    }
+    // Shorthands for common cases. Builder covers every other combination of options.
 
     public static void show(Context context, CharSequence title, CharSequence message, ConfirmCallback callback) {
-        // Defaults used by most overloads: no custom OK label and a cancelable dialog.
-        open(context, title, message, null, true, callback);
+        // Most overloads rely on the Builder defaults: no custom OK label and a cancelable dialog.
+        new Builder(context).setTitle(title).setMessage(message).show(callback);
     }
 
     public static void show(Context context, CharSequence title, int messageResId, ConfirmCallback callback) {
-        open(context, title, context.getString(messageResId), null, true, callback);
+        new Builder(context).setTitle(title).setMessage(messageResId).show(callback);
     }
 
     public static void show(Context context, int titleResId, CharSequence message, ConfirmCallback callback) {
-        open(context, context.getString(titleResId), message, null, true, callback);
+        new Builder(context).setTitle(titleResId).setMessage(message).show(callback);
     }
 
     public static void show(Context context, int titleResId, int messageResId, ConfirmCallback callback) {
-        open(context, context.getString(titleResId), context.getString(messageResId), null, true, callback);
+        new Builder(context).setTitle(titleResId).setMessage(messageResId).show(callback);
     }
 
     /**
@@ -185,7 +160,7 @@
      * must be answered with a button.
      */
     public static void show(Context context, int titleResId, int messageResId, boolean cancelable, ConfirmCallback callback) {
-        open(context, context.getString(titleResId), context.getString(messageResId), null, cancelable, callback);
+        new Builder(context).setTitle(titleResId).setMessage(messageResId).setCancelable(cancelable).show(callback);
     }
 
     public static void showConfirm(Context context, CharSequence title, int messageResId, ConfirmCallback callback) {
@@ -201,10 +176,10 @@
     }
 
     /**
-     * The only helper that sets a custom OK label, resolved from labelResId before open runs.
+     * The only static helper that sets a custom OK label, resolved from labelResId.
      */
     public static void showConfirm(Context context, CharSequence title, int messageResId, int labelResId, ConfirmCallback callback) {
-        open(context, title, context.getString(messageResId), context.getString(labelResId), true, callback);
+        new Builder(context).setTitle(title).setMessage(messageResId).setConfirmLabel(labelResId).show(callback);
     }
 
     public static void showResources(Context context, int titleResId, int messageResId, ConfirmCallback callback) {
@@ -214,4 +189,88 @@
     public static void showWithCallback(Context context, CharSequence title, CharSequence message, ConfirmCallback callback) {
         show(context, title, message, callback);
     }
+
+    // ================= Builder =================
+
+    /**
+     * Collects the options of a confirm dialog so that they can be combined freely. Resource ids
+     * are resolved as soon as they are set. Each create or show call makes a new dialog.
+     */
+    public static class Builder {
+        private final Context context;
+        private CharSequence title;
+        private String message;
+        private CharSequence confirmLabel;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            // Converted here, so a null field can only mean that no message was set.
+            this.message = String.valueOf(message);
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getString(messageResId));
+        }
+
+        /**
+         * Replaces the OK text. With null the button keeps the text from the layout.
+         */
+        public Builder setConfirmLabel(CharSequence confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        public Builder setConfirmLabel(int labelResId) {
+            return setConfirmLabel(context.getString(labelResId));
+        }
+
+        /**
+         * With false the back key does not cancel the dialog, so onCancel can then come only from
+         * the Cancel button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it. The callback is required.
+         */
+        public ConfirmDialog create(ConfirmCallback callback) {
+            ConfirmDialog dialog = new ConfirmDialog(context);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            dialog.setTitle(title);
+            if (confirmLabel != null) {
+                dialog.okButton.setText(confirmLabel);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setConfirmCallback(callback);
+            return dialog;
+        }
+
+        /**
+         * Builds and shows the dialog, and returns it so that the caller can dismiss it.
+         */
+        public ConfirmDialog show(ConfirmCallback callback) {
+            ConfirmDialog dialog = create(callback);
+            dialog.show();
+            return dialog;
+        }
+    }
 }
